The coordinate serializer handles one coordinate at a time. Nothing it writes says how many follow, so any packet carrying several positions has to invent its own count and its own pair of loops, and keep the two sides in step by hand. We want to send a whole collection of any of the three coordinate kinds in one call and get it back as a list, in the same order, with an empty collection surviving the trip. The bytes of single coordinates must stay exactly as they are, because existing packets depend on them.

The header comment states the limit plainly: no type tag or length is written, so a reader has to know in advance what comes next. That is fine for one coordinate, because the packet that reads it knows its own shape. It is not enough for several, since nothing in the bytes tells the reader when to stop. Every public method here takes or returns exactly one value, so a caller with a collection has to supply the missing count itself.

The cost of leaving that to callers is that the format gets split. The layout of one coordinate lives here, while the layout of a group would live in whichever packet needs it, possibly with a different count width or placement each time. A writer and reader that disagree there fail quietly: the count would be taken for the first bytes of a position, or the other way round. This class exists to keep writer and reader paired, so the group layout belongs here too.

I am giving each kind its own pair of list methods: `serializeCoordinates` with `deserializeCoordinates`, and the same for the directional and block kinds. The alternative that the header hints at is a type tag, with one method accepting any mixture. I don't want that. It would need a common type for the return value, which I would have to check in the coordinate classes, and it would push casts onto callers that already know which kind they are sending. A count solves the actual gap; a tag solves a problem nobody here has shown.

The counting itself is identical for all three kinds, so it goes into two private generic helpers, `writeAll` and `readAll`, which receive the existing single-value method as a reference. This matters beyond saving lines. The element layout is not restated anywhere, so if one kind's fields ever change, its list form follows along. The directional kind benefits most, since its two angles are both floats and swapping them raises no error.

For the count I use `writeInt` and `readInt`, a plain 4-byte int. A variable-length number would be smaller for short lists, but saving a few bytes on a message whose elements each carry a world name is not worth introducing another encoding into this class. The count comes first, before any element, so the reader has it before it needs it.

Take two block positions, (1, 64, -3) and (5, 70, 8), both in "overworld". Today the only way to write them is to call `serializeBlockCoordinate` twice, which produces 1, 64, -3, the name, then 5, 70, 8, the name, with nothing saying that there are two. A reader must be told the number by some other route. With the new method the buffer starts with the int 2, followed by those same bytes, and `deserializeBlockCoordinates` returns a list of two in that order. An empty collection today writes nothing at all, which is indistinguishable from an absent one; it now writes a single int 0 and reads back as an empty list.

Existing traffic must not shift. `ClientBoundCompassCoordinateAddPacket` writes an entry's coordinates through `serializeCoordinate` and builds them again through `deserializeCoordinate`, and both keep their signatures and their bytes. The list methods have new plural names instead of overloading the singular ones, so no present call can resolve differently. The two forms are not interchangeable, though: bytes from a list method must be read by the matching list method, and the header comment has to say so, because its present claim that no length is written stops being true for the whole class.

There are a few smaller points. The writer accepts any `Collection`, so a set works, but the order sent is then whatever the set iterates in. The count comes from `size()` before iterating, so the collection must not change while it is being written; a packet that holds live data should probably copy it when it is constructed. The reader returns an ordinary `ArrayList` that belongs to the caller. Null elements are not supported, just as a null coordinate cannot be written singly.

Tests should pin a round trip for each kind with at least two elements, using different worlds and, for the directional kind, two different angles so that a swap would show. An empty list should come back empty and consume exactly four bytes. It is also worth writing a list followed by some unrelated value and checking that the value reads correctly afterwards, since that proves the reader stops where it should. Finally, the bytes after the count should equal those from calling the single writer on each element in turn.

@@ -1,10 +1,18 @@
 /*
  * Writes three coordinate kinds to a FriendlyByteBuf and reads them back: double positions, double
  * positions with two rotation floats, and integer block positions, each carrying a world name.
- * Each reader takes fields in exactly the order its writer puts them. No type tag or length is
- * written, so the reader must already know which kind comes next.
+ * Each reader takes fields in exactly the order its writer puts them. Single coordinates are
+ * written without a type tag or length. The list forms put a count in front of their elements but
+ * still no type tag, so the reader must already know which kind comes next and whether it is a
+ * single coordinate or a list.
  */
 package com.sydalix.mod.coordinate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.sydalix.common.coordinate.BlockCoordinate;
 import com.sydalix.common.coordinate.Coordinate;
@@ -34,6 +42,18 @@
         return new Coordinate(x, y, z, world);
     }
 
+    /**
+     * Layout: the number of coordinates as a 4-byte int, then each one exactly as
+     * serializeCoordinate writes it, in iteration order.
+     */
+    public static void serializeCoordinates(final Collection<Coordinate> coordinates, final FriendlyByteBuf buffer) {
+        writeAll(coordinates, buffer, CoordinateSerializer::serializeCoordinate);
+    }
+
+    public static List<Coordinate> deserializeCoordinates(final FriendlyByteBuf buffer) {
+        return readAll(buffer, CoordinateSerializer::deserializeCoordinate);
+    }
+
     public static void serializeDirectionalCoordinate(final DirectionalCoordinate coordinate, final FriendlyByteBuf buffer) {
         buffer.writeDouble(coordinate.x());
         buffer.writeDouble(coordinate.y());
@@ -57,6 +77,14 @@
         return new DirectionalCoordinate(x, y, z, world, rotY, rotX);
     }
 
+    public static void serializeDirectionalCoordinates(final Collection<DirectionalCoordinate> coordinates, final FriendlyByteBuf buffer) {
+        writeAll(coordinates, buffer, CoordinateSerializer::serializeDirectionalCoordinate);
+    }
+
+    public static List<DirectionalCoordinate> deserializeDirectionalCoordinates(final FriendlyByteBuf buffer) {
+        return readAll(buffer, CoordinateSerializer::deserializeDirectionalCoordinate);
+    }
+
     public static void serializeBlockCoordinate(final BlockCoordinate coordinate, final FriendlyByteBuf buffer) {
         // Block positions use 4-byte ints (12 bytes before the world), so this layout is not
         // interchangeable with the double layout: reading it with deserializeCoordinate would
@@ -75,6 +103,31 @@
         return new BlockCoordinate(x, y, z, world);
     }
 
+    public static void serializeBlockCoordinates(final Collection<BlockCoordinate> coordinates, final FriendlyByteBuf buffer) {
+        writeAll(coordinates, buffer, CoordinateSerializer::serializeBlockCoordinate);
+    }
+
+    public static List<BlockCoordinate> deserializeBlockCoordinates(final FriendlyByteBuf buffer) {
+        return readAll(buffer, CoordinateSerializer::deserializeBlockCoordinate);
+    }
+
+    // The count goes first so that readAll knows where the list ends; an empty list is just a 0.
+    private static <T> void writeAll(final Collection<T> coordinates, final FriendlyByteBuf buffer, final BiConsumer<T, FriendlyByteBuf> writer) {
+        buffer.writeInt(coordinates.size());
+        for (final T coordinate : coordinates) {
+            writer.accept(coordinate, buffer);
+        }
+    }
+
+    private static <T> List<T> readAll(final FriendlyByteBuf buffer, final Function<FriendlyByteBuf, T> reader) {
+        final int count = buffer.readInt();
+        final List<T> coordinates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            coordinates.add(reader.apply(buffer));
+        }
+        return coordinates;
+    }
+
     private CoordinateSerializer() {}
     
 }
